The geocoder that our tests run against always works. It says a backend is present and answers every lookup from the addresses a test has stored. Real devices are less kind: the backend can be out of reach, so lookups throw, or it can be missing altogether. No test can put the app in either situation today, so its handling of them goes unchecked. Let a test choose either condition, and return to normal partway through, without losing the stored addresses. Tests that choose nothing must behave as now, and no choice may leak into the next test.

The geocoder stand-in has one mood. isPresent() returns true as a constant, and getFromLocation goes straight to sorting a copy of the known addresses. The only thing a test controls is which addresses are in the list, through know(). That covers the happy path well and covers nothing else.

A device has two more outcomes that app code has to live with. The platform's Geocoder declares an IOException for lookups that cannot reach the backend, which is what a phone without a network tends to meet. Separately, some devices have no geocoding backend at all; there isPresent() is false and the query methods return an empty list. Code that turns a position into a country probably has a branch for at least one of these, and under the present stand-in such a branch can never run.

A test could get part of the way by storing no addresses, since the list is then empty and so is the answer. But isPresent() would still say true, so that models a backend that knows nothing about the place, not a missing one. There is no trick at all for the exception, because the present signature of getFromLocation does not even declare it. The need is therefore a real gap in the stand-in rather than something a test can arrange for itself.

I considered two independent booleans, one for presence and one for reachability. They allow a combination that means nothing, a backend that is both absent and unreachable, and I would have to decide which wins. The situations exclude one another, so a small enum, Backend, with ANSWERING, UNREACHABLE and ABSENT fits better, and a test that names one of them says plainly what it is about. I also considered letting a test supply an arbitrary exception to throw, but that invites failures the platform never produces.

The state sits beside the known addresses as a static field of ShadowGeocoder, for the same reason they are static: the test talks to the class, not to the instance the app creates. A setBackend method changes it. I make the field volatile because geocoding blocks, so app code probably does it away from the main thread, and a value set by the test has to be seen there.

Take the two addresses in the comment on the lookup, (40.4168, -3.7038) and (38.7139, -9.1394), with a query at (38.7107, -9.1427) and maxResults of 1. At present the answer is always the second address alone. With the new lines an ANSWERING backend gives the same single address, because neither early exit applies and the sort is reached as before. With UNREACHABLE the same call throws an IOException with the message "geocoding backend unreachable", while isPresent() still returns true. With ABSENT it returns an empty list and isPresent() returns false.

The order of events within a test matters too. A retry test wants to fail first and succeed later, so setBackend must not touch the known list. If a test stores both addresses, goes to UNREACHABLE, sees the exception, and returns to ANSWERING, the next lookup finds the stored addresses without another know(). Storing an address while the backend is away also works, since know() only adds to the list and does not look at the state.

Leakage is the main danger of static state. reset() already clears the known addresses between tests, so it is the natural place to put the backend back to ANSWERING as well. Without that, a test that ends in ABSENT would make a later, unrelated test find no country, and the failure would depend on the order in which tests run. The default value of the field is ANSWERING too, so the first test starts from the same place as every other.

For existing callers little moves. PromosJobsTest registers the shadow and calls know() with an address in Spain and one in Portugal; know() keeps its signature, and with no state chosen the lookups reach the same sort. The one change in a signature is that getFromLocation now declares IOException. The platform method declares it already, so app code calling the Geocoder is compiled against that and notices nothing. Only something that called the shadow's protected method directly would have to handle it, which I think unlikely. The descriptions at the top and on the outer class promise sorted addresses and nothing else, so they need to mention the new conditions.

The tests worth writing afterwards belong with the code that uses the geocoder. One should pin that an unreachable backend leads to whatever fallback the app intends instead of a crash, one that an absent backend does the same, and one that a lookup succeeds after the backend comes back. For the stand-in itself, the points to hold are that UNREACHABLE keeps isPresent() true, that ABSENT gives an empty list rather than null, and that reset() restores ANSWERING.

@@ -4,8 +4,9 @@
  * a connection on a later main-looper turn, reaching the client's event manager by reflection. The
  * settings check succeeds or fails depending on whether the platform's location is enabled. The
  * fused provider relays GPS fixes from the LocationManager to each callback, tracked in a static
- * map. The geocoder returns the stored addresses sorted by distance, and both static stores are
- * cleared by their @Resetter between tests.
+ * map. The geocoder returns the stored addresses sorted by distance, unless a test has made its
+ * backend unreachable, when lookups throw, or absent, when lookups find nothing. Both static stores
+ * are cleared, and the backend is put back to answering, by their @Resetter between tests.
  */
 package com.valviro.app.ui.promos;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,7 +51,8 @@
  * Stands in, for tests, for what a device has and Robolectric has not: the Google Play services
  * app behind play-services-location (its connection, settings check and fused provider, which here
  * answer from the platform's LocationManager, whose fixes a test sets with ShadowLocationManager)
- * and a geocoding backend (the addresses a test tells it, nearest first). Use with
+ * and a geocoding backend (the addresses a test tells it, nearest first, unless the test puts the
+ * backend out of reach or takes it away). Use with
  * {@code @Config(shadows = ..., instrumentedPackages = {"com.google.android.gms.common.api.internal",
  * "com.google.android.gms.location"})}, so that Robolectric can shadow those library classes.
  */
@@ -172,27 +175,61 @@
     }
   }
 
-  /** The geocoding backend: the addresses it was told, nearest first. */
+  /** The geocoding backend: the addresses it was told, nearest first, for as long as it answers. */
   @Implements(android.location.Geocoder.class)
   public static class ShadowGeocoder {
     /**
+     * What a lookup meets. On a device the geocoder needs a backend installed and a way to reach it,
+     * and either can be missing.
+     */
+    public enum Backend {
+      /** There and in reach: lookups return the known addresses. */
+      ANSWERING,
+      /** There but out of reach, as without a network: isPresent() is true and lookups throw. */
+      UNREACHABLE,
+      /** Not on the device: isPresent() is false and lookups find nothing. */
+      ABSENT
+    }
+
+    /**
+     * Set by setBackend() and put back to ANSWERING by reset(). Volatile, since a lookup may well
+     * run on another thread than the one the test sets this on.
+     */
+    private static volatile Backend backend = Backend.ANSWERING;
+
+    /**
      * Filled by know() and kept across calls until reset() clears it between tests.
      */
     private static final List<Address> known = new ArrayList<>();
 
     @Resetter public static void reset() {
       known.clear();
+      backend = Backend.ANSWERING;
     }
 
     public static void know(Address address) {
       known.add(address);
     }
 
+    /**
+     * Chooses what lookups meet from now on, so a test can lose the backend and get it back. The
+     * known addresses are kept meanwhile, and an ANSWERING backend returns them again.
+     */
+    public static void setBackend(Backend state) {
+      backend = state;
+    }
+
     @Implementation protected static boolean isPresent() {
-      return true;
-    }
-
-    @Implementation protected List<Address> getFromLocation(final double latitude, final double longitude, int maxResults) {
+      return backend != Backend.ABSENT;
+    }
+
+    @Implementation protected List<Address> getFromLocation(final double latitude, final double longitude, int maxResults)
+        throws IOException {
+      // As the platform's Geocoder does: an IOException when the backend cannot be reached, and an
+      // empty list, never null, when there is no backend at all.
+      if (backend == Backend.UNREACHABLE) throw new IOException("geocoding backend unreachable");
+      if (backend == Backend.ABSENT) return new ArrayList<>();
+
       // Sorts a copy, so the stored order never changes. For example, with (40.4168, -3.7038) and
       // (38.7139, -9.1394) known and a query at (38.7107, -9.1427), the second comes first, and a
       // maxResults of 1 returns only it.
